The login tests check that a wrong SMS code is refused and leaves no user stored, but they never check what comes next. A user who mistypes the code will correct it on the same screen, without requesting a new code, and expect to be logged in. Nothing covers that path, so a change that wipes or rejects the issued code after one failed try would go unnoticed. The tests also repeat the "request a code and wait for the toast" steps and the wrong-code arithmetic inline. Please cover the correction path and keep the tests easy to extend.

Today the file has two tests. The first reaches LoginActivity from the my page and logs in with the code the test server issued. The second covers the empty-field tips and a wrong code. The wrong-code part types a code different from the issued one and waits for the "验证码错误" toast. It then asserts that the activity is not finishing, that userId reads -1 and that userName reads "". There the test ends. The login screen is left in the state a real user sees after a typo, and nobody asks what happens when they fix it.

The screen exists for that moment. The user has a valid code in hand, typed one digit wrong, sees the toast and types it again. If the app cleared the field, or the server threw away the code on a failed check, the user would be stuck until they asked for a new SMS. The current tests would still pass in that case, because they stop right after the refusal. The gap is real, and it sits squarely in this class's job of checking SMS login.

To cover it I need a third test that does the whole sequence on one LoginActivity. It requests a code, types a wrong one and sees the refusal with nothing stored. Then it types the issued code and sees the activity finish with a user stored. I use a fresh phone, 13955556666, so the stored name is predictable. Going by the rule the first test already documents, where the default name uses the last four digits, the name should be "用户6666". The test also keeps the phone apart from the numbers the other two tests use.

Writing that test inline would copy two pieces a third time. The first is setting the phone, tapping bt_code, waiting for "验证码已发送" and then reading server.lastCode(phone). The second is the "+1 modulo 10000 with %04d" trick for making a code that is surely wrong. I pull both into small helpers next to tip(). One is requestCode(login, phone), which does the request steps and returns the issued code after asserting it is not null. The other is a static otherCode(code), which returns the shifted four-digit code. The comment explaining why the shift always differs moves onto otherCode. For example, "0042" still gives "0043" and "9999" still gives "0000", exactly as the inline expression does now.

The first test then reads its code from requestCode. Its comment about not depending on how codes are made stays, because the code still comes from the server. I keep the assertNotNull inside requestCode loose on purpose and do not add a digit-pattern check. That first test's comment says the test should not care how codes are made. Only otherCode assumes a numeric code, as the present inline arithmetic already does.

The second test needs care. It sets etPhone to the real phone before tapping bt_login for the "验证码不能为空" tip, and only later taps bt_code. With the helper, the later request sets the same phone text again and then taps. Setting identical text shows no dialog and no toast. So assertEquals(1, ShadowToast.shownToastCount()) still holds, and assertNull(server.lastCode("   ")) still proves the blank phone was never sent. The code variable is now assigned at the request rather than a few lines later, which changes nothing. Between those points only the two assertions run, and they do not touch the server for this phone.

I considered adding the correction step to the end of the second test instead of writing a new one. That would weaken the second test. Its final assertions, userId -1 and userName "", are the point of that test, and a successful login afterwards would make the test's purpose muddled. A separate test keeps each assertion's meaning clear. The new test still repeats the refusal checks briefly, the not-finishing check and userId -1, so that the later success visibly comes after a real refusal and not after a code that happened to match.

The new test assumes the activity can finish without MainActivity behind it. That matches the second test, which builds LoginActivity directly, and the first test's waitFor(login::isFinishing), which does not depend on the main screen. It also assumes the test server keeps the issued code after one failed check. That is probably how it behaves, and it is exactly the property I want pinned down. If the server or the activity starts to discard the code on a failed try, this test is where it should show.

Take phone 13955556666 with an issued code "0815" as an example. In the new test the first attempt types otherCode("0815"), which is "0816". That gives the "验证码错误" toast, login.isFinishing() is false and userId reads -1. The second attempt types "0815". waitFor(login::isFinishing) returns, userId reads above 0, and userName reads "用户6666". Under the present file this sequence is not exercised at all. The closest thing is the second test stopping at userId -1 for 13933334444.

The file header describes each test, so it must gain a sentence for the third one. Otherwise the header would claim the file checks two things when it checks three. The two test names and the tip() helper stay as they are.

Apart from the header, the first test reads its code through requestCode and the second test through both helpers. Those tests assert the same values in the same order as before, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks SMS login. The first test reaches LoginActivity from the my page, requests a code, reads
  * it from the test server, logs in, and waits for the stored user to appear on the still-open
  * MainActivity. The second test covers the tips for a blank phone or code, and a wrong code, which
- * must leave no user stored.
+ * must leave no user stored. The third test checks that after a wrong code the issued code, typed
+ * again on the same screen without a new request, still logs in.
  */
 package com.telrorix.draw.ui.activity;
 
@@ -35,6 +36,27 @@
         return message;
     }
 
+    /**
+     * Requests a code for the phone on the login screen, waits for the toast that confirms it was
+     * sent, and returns the code the test server issued for that phone.
+     */
+    String requestCode(LoginActivity login, String phone) {
+        login.etPhone.setText(phone);
+        tap(login.findViewById(R.id.bt_code));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(phone);
+        assertNotNull(code); // the server issued a code for this phone
+        return code;
+    }
+
+    /**
+     * A four-digit code that differs from the given one. Adding 1 modulo 10000 always gives a
+     * different code: 0042 becomes 0043 and 9999 becomes 0000, and %04d keeps the leading zeros.
+     */
+    static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void logsInWithSmsCodeAndRefreshesMainAndMyPage() {
         MainActivity main = openMyPage();
@@ -47,12 +69,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         String phone = "13911112222";
-        login.etPhone.setText(phone);
-        tap(login.findViewById(R.id.bt_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code comes from what the server issued for this phone, so the test does not depend
         // on how codes are made.
-        login.etCode.setText(server.lastCode(phone));
+        login.etCode.setText(requestCode(login, phone));
         tap(login.findViewById(R.id.bt_login));
         waitFor(login::isFinishing);
 
@@ -80,16 +99,12 @@
         tap(login.findViewById(R.id.bt_login));
         assertEquals("验证码不能为空", tip());
 
-        tap(login.findViewById(R.id.bt_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(login, phone);
         // The blank phone was never sent: the server holds no code for it, and only one toast came.
         assertNull(server.lastCode("   "));
         assertEquals(1, ShadowToast.shownToastCount());
 
-        String code = server.lastCode(phone);
-        // Adding 1 modulo 10000 always gives a different four-digit code: 0042 becomes 0043 and
-        // 9999 becomes 0000, and %04d keeps the leading zeros.
-        login.etCode.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        login.etCode.setText(otherCode(code));
         tap(login.findViewById(R.id.bt_login));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -98,4 +113,26 @@
         assertEquals(-1, SharepreferenceUtils.getInt("userId", app()));
         assertEquals("", SharepreferenceUtils.getInfo("userName", app()));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13955556666";
+        String code = requestCode(login, phone);
+
+        login.etCode.setText(otherCode(code));
+        tap(login.findViewById(R.id.bt_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(-1, SharepreferenceUtils.getInt("userId", app()));
+
+        // The refused attempt does not use up the code: typing the issued one logs in without a
+        // new request.
+        login.etCode.setText(code);
+        tap(login.findViewById(R.id.bt_login));
+        waitFor(login::isFinishing);
+        assertTrue(SharepreferenceUtils.getInt("userId", app()) > 0);
+        // 13955556666 gives 用户6666 under the last-four-digits default name.
+        assertEquals("用户6666", SharepreferenceUtils.getInfo("userName", app()));
+    }
 }
